The set-up wizard test covers one successful run and little of what should hold the wizard back. Its only "page stays" check is satisfied by the page already in front, so a move that comes slightly late would slip through.

Nothing covers withdrawing agreement to the terms, a password confirmation that differs or is empty, or an administrator name missing on its own. Nor is it checked that the device stays unchanged until the summary is confirmed.

Please cover these, each starting from the launcher, and keep every check of the successful run. A mistake here would set up someone's device wrongly.

The class has a single test method, which walks from the launcher search to the main screen. Along the way it makes one attempt at a refusal: on the basic settings page it presses Next with fields still empty and expects to stay there. Everything else in the walk is a step that succeeds. For a wizard that names a device and creates its administrator, the refusals matter as much as the successes, so they deserve cases of their own.

The refusal that does exist is weaker than it looks. It goes through nextPage, which clicks the button and then waits until the front fragment is an instance of the given page. When the given page is the one already in front, that condition can hold on the very first look. The wait is meant for arriving somewhere, and here it is asked to prove that nothing leaves.

Take the empty form as an example. Under the present lines the front fragment is QBU_NasInitBasicSettingFragment before the click, so straight afterwards the condition is true and the assertion passes. If the wizard then moved to the summary a moment later, this check would not notice. The getError assertion that follows does show that the user name was complained about, but it says nothing about a page change still on its way.

So I want a separate helper for staying, with the condition turned round: click Next, wait for the front fragment to stop being the page, and assert that the wait comes back false. For the same empty form the condition stays false for the whole wait, and assertFalse passes. If the wizard moves late, the condition becomes true, the wait returns true and the test fails with the page's name. The getError assertion stays after it.

The price is time, because a correct refusal now always uses up the full wait. I accept that, since waiting is the only way to observe that something does not happen. Waiting for an error marker instead would be faster, but I only know from the present test that the user name field gets one. For a confirmation that differs, the message may well sit elsewhere, and I do not want the test to dictate where. The length of the wait still has to be checked; it is probably a few seconds, and I keep the number of negative waits small for that reason.

The new cases all need the wizard opened first, and that route is currently written inline in the one test. I prefer to turn the opening part into a helper that ends at the terms, shown and not yet agreed to, and a second helper that agrees and arrives at the basic settings. Copying the launcher walk into each test would be the alternative, and it would leave several places to mend whenever the first pages change. The successful run then calls the same helpers, so its existing checks on the way are all still executed.

I also consider starting the new cases directly on the wizard activity. The present code obtains its intent from the search page, and inventing that intent by hand would tie the test to details of how a found device is passed along. Going through the launcher each time is slower but keeps the cases honest. It does mean the launcher route runs several times in one class, so it has to be checked that no remembered server or session from an earlier case changes the first pages.

For the terms, the comment in the test says that agreeing is possible only once they are shown and ticked. Today the button is checked as disabled before the tick and never looked at again. That leaves a gap, because performClick on an Android view runs the listener whether or not the view is enabled, so the step to the next page does not prove that the button was ever enabled. The new case ticks and expects it enabled, ticks again and expects it disabled, then ticks a third time and goes on to the basic settings.

For the passwords, the present test only ever types the same value twice, "Qwerty!23" in both fields. If the confirmation were ignored altogether, that run would still pass. With "Qwerty!23" and "Qwerty!24" the page must stay. The two have the same length and differ only in the last character, so a comparison of lengths or of emptiness would not be enough to pass. An empty confirmation next to a filled password is the second variant, and it also must stay.

After those two refusals the same case types the matching pair and expects the summary. This matters because a form that refuses once and then never lets go would also satisfy a plain refusal check. It also shows that the fields I fill in are otherwise acceptable, so the refusals really come from the confirmation and not from, say, the device name.

The missing administrator name gets its own case. In the present run the user name, password and confirmation are all empty when Next is pressed, so the page might be held by the passwords alone even if the user name were optional. With the name empty and both passwords filled, only the name can be at fault. I check that the page stays, that the field carries an error as it does today, and that entering a name lets the wizard continue.

The last gap is the device itself. The successful run looks at its state only after the finish page, so a wizard that sent the settings on leaving the basic page would end in the same state and pass. I read the host name before the wizard opens, and at the summary I check that the device does not become initialized during a wait and still has that name. Comparing with the name read at the start avoids writing a default into the test that belongs to the device. The same check fits after the refused passwords.

The device name, administrator and password now appear in several cases and again on the login page, so I give them constants. The values remain "Lab-NAS", "chief" and "Qwerty!23", and the assertions on the host name and the prefilled user name compare with the same texts as before. Filling in the four fields becomes one helper, so each case reads as the combination it is about.

The masking check, the look at the storage summary and the login that ends on Dashboard keep their place in the successful run. The class comment describes only that run, so it should also say what holds the wizard back and that nothing reaches the device early. No production code is involved: if one of the new cases fails, it points to a behaviour of the wizard that needs its own decision, and the test should not be softened to fit.

@@ -48,10 +48,15 @@
 /**
  * From the launcher: the search finds a device not set up yet (the stand-in, uninitialised), which opens the
  * first-time set-up; terms, basic settings, summary, apply, finish; Log in adds the device with the new administrator
- * and opens the QTS main screen.
+ * and opens the QTS main screen. Terms no longer agreed to, an administrator without a name and passwords that differ
+ * hold the wizard where it is, and nothing reaches the device before the summary is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NasInitActivityTest {
+
+	private static final String NAS_NAME = "Lab-NAS";
+	private static final String ADMIN = "chief";
+	private static final String PASSWORD = "Qwerty!23";
 
 	private StandInDevice device;
 	private NasInitActivity activity;
@@ -92,8 +97,27 @@
 		assertTrue(page.getSimpleName(), waitFor(() -> page.isInstance(activity.getFrontFragment())));
 	}
 
-	@Test
-	public void launcherSearchFindsANewDevice_wizardSetsItUp_newAdministratorReachesTheMainScreen() {
+	/** Next is refused: waits the whole time for the page to go away, so that a late move is noticed too. */
+	private void staysOn(Class<?> page) {
+		view(R.id.qbu_nasinit_btn_next).performClick();
+		assertFalse(page.getSimpleName() + " must stay", waitFor(() -> !page.isInstance(activity.getFrontFragment())));
+	}
+
+	private void fillBasicSettings(String nasName, String userName, String password, String confirmation) {
+		type(R.id.qbu_nasinit_nas_name, nasName);
+		type(R.id.qbu_nasinit_user_name, userName);
+		type(R.id.qbu_nasinit_password, password);
+		type(R.id.qbu_nasinit_password_confirm, confirmation);
+	}
+
+	/** The device is still not set up and has the name it had before the wizard. */
+	private void assertDeviceUntouched(String hostName) {
+		assertFalse("the device must not be set up yet", waitFor(() -> device.getState().initialized));
+		assertEquals(hostName, device.getState().hostName);
+	}
+
+	/** From the launcher to the terms of use, shown and not agreed to yet. */
+	private void openTerms() {
 		// Launcher: the privacy terms (accepted) over the tutorial, whose last page opens the search.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
@@ -116,20 +140,28 @@
 		assertTrue(waitFor(() -> activity.getFrontFragment() instanceof QBU_NasInitNewDeviceFragment && view(R.id.qbu_nasinit_btn_next) != null));
 		nextPage(QBU_NasInitTeamsOfUseFragment.class);
 
-		// Terms of use: Agree only once they are shown and ticked; the device has disks, so it goes on.
+		// Terms of use: Agree only once they are shown and ticked.
 		assertTrue(waitFor(() -> this.<TextView>view(R.id.qbu_nasinit_terms).getText().toString().startsWith("Terms of use")));
 		assertFalse(view(R.id.qbu_nasinit_btn_next).isEnabled());
+	}
+
+	/** From the launcher over the agreed terms to the basic settings; the device has disks, so it goes on. */
+	private void openBasicSettings() {
+		openTerms();
 		view(R.id.qbu_nasinit_agree).performClick();
 		nextPage(QBU_NasInitBasicSettingFragment.class);
+	}
+
+	@Test
+	public void launcherSearchFindsANewDevice_wizardSetsItUp_newAdministratorReachesTheMainScreen() {
+		String nameBefore = device.getState().hostName;
+		openBasicSettings();
 
 		// An empty field is refused and the page stays.
-		nextPage(QBU_NasInitBasicSettingFragment.class);
+		staysOn(QBU_NasInitBasicSettingFragment.class);
 		assertNotNull(this.<EditText>view(R.id.qbu_nasinit_user_name).getError()); // the name comes from the search
 
-		type(R.id.qbu_nasinit_nas_name, "Lab-NAS");
-		type(R.id.qbu_nasinit_user_name, "chief");
-		type(R.id.qbu_nasinit_password, "Qwerty!23");
-		type(R.id.qbu_nasinit_password_confirm, "Qwerty!23");
+		fillBasicSettings(NAS_NAME, ADMIN, PASSWORD, PASSWORD);
 		assertTrue("the passwords are masked", this.<EditText>view(R.id.qbu_nasinit_password).getTransformationMethod() instanceof PasswordTransformationMethod
 				&& this.<EditText>view(R.id.qbu_nasinit_password_confirm).getTransformationMethod() instanceof PasswordTransformationMethod);
 		nextPage(QBU_NasInitSummaryFragment.class);
@@ -139,11 +171,14 @@
 		assertTrue(storage, storage.contains(activity.getString(R.string.nas_init_summary_storage_raid_type_raid_1))
 				&& storage.contains("Disk 1") && storage.contains("Disk 2"));
 
+		// Until the summary is confirmed nothing has reached the device.
+		assertDeviceUntouched(nameBefore);
+
 		// Apply: the device applies step by step and restarts set up.
 		nextPage(QBU_NasInitFinishFragment.class);
 		DeviceState state = device.getState();
 		assertTrue(state.initialized);
-		assertEquals("Lab-NAS", state.hostName);
+		assertEquals(NAS_NAME, state.hostName);
 		assertEquals("dhcp", state.initSettings.get("network"));
 
 		// Log in: the add page comes filled in with the device and the new administrator; the password logs in.
@@ -151,9 +186,48 @@
 		assertTrue(activity.isFinishing());
 		Activity add = next(activity, AddServerActivity.class);
 		waitFor(() -> add.findViewById(R.id.btn_login) != null);
-		assertEquals("chief", ((EditText) add.findViewById(R.id.ti_user_name)).getText().toString());
-		((TextInputLayout) add.findViewById(R.id.til_input_password)).getEditText().setText("Qwerty!23");
+		assertEquals(ADMIN, ((EditText) add.findViewById(R.id.ti_user_name)).getText().toString());
+		((TextInputLayout) add.findViewById(R.id.til_input_password)).getEditText().setText(PASSWORD);
 		add.findViewById(R.id.btn_login).performClick();
 		next(add, Dashboard.class);
 	}
+
+	@Test
+	public void termsNoLongerAgreedTo_disableNext_untilTickedAgain() {
+		openTerms();
+		view(R.id.qbu_nasinit_agree).performClick();
+		assertTrue("ticked", waitFor(() -> view(R.id.qbu_nasinit_btn_next).isEnabled()));
+		view(R.id.qbu_nasinit_agree).performClick();
+		assertTrue("unticked", waitFor(() -> !view(R.id.qbu_nasinit_btn_next).isEnabled()));
+
+		view(R.id.qbu_nasinit_agree).performClick();
+		nextPage(QBU_NasInitBasicSettingFragment.class);
+	}
+
+	@Test
+	public void passwordConfirmationThatDiffers_isRefused_untilBothMatch() {
+		String nameBefore = device.getState().hostName;
+		openBasicSettings();
+
+		fillBasicSettings(NAS_NAME, ADMIN, PASSWORD, "Qwerty!24");
+		staysOn(QBU_NasInitBasicSettingFragment.class);
+		fillBasicSettings(NAS_NAME, ADMIN, PASSWORD, "");
+		staysOn(QBU_NasInitBasicSettingFragment.class);
+		assertDeviceUntouched(nameBefore);
+
+		fillBasicSettings(NAS_NAME, ADMIN, PASSWORD, PASSWORD);
+		nextPage(QBU_NasInitSummaryFragment.class);
+	}
+
+	@Test
+	public void administratorWithoutAName_isRefused_evenWithMatchingPasswords() {
+		openBasicSettings();
+
+		fillBasicSettings(NAS_NAME, "", PASSWORD, PASSWORD);
+		staysOn(QBU_NasInitBasicSettingFragment.class);
+		assertNotNull(this.<EditText>view(R.id.qbu_nasinit_user_name).getError());
+
+		type(R.id.qbu_nasinit_user_name, ADMIN);
+		nextPage(QBU_NasInitSummaryFragment.class);
+	}
 }
